The "regDtStr" value in the JSON built for app-use log entries is meant to be a fourteen-digit, separator-free timestamp. Today it follows the device's language settings. On devices set to a language that writes digits in its own script, or that uses a non-Gregorian calendar, the same moment comes out as other characters or as another year number. The server then gets a timestamp it cannot parse, or one with the wrong year. The string should be plain ASCII digits on the Gregorian calendar whatever the device language. It should keep the device's own time zone and the same layout as before.

The JSON builder in this VO writes every field except the two dates under its own name. At the end it adds a single date, regDt, as a string under "regDtStr". The string comes from a SimpleDateFormat with the pattern "yyyyMMddHHmmss", created fresh on each call with only the pattern as argument. The comments promise fourteen digits with no separators on a 24-hour clock, and that promise is what the receiving side relies on.

The one-argument SimpleDateFormat constructor takes the device's default locale. The locale affects more than month names, which this pattern never prints. It also decides which digit characters DecimalFormatSymbols hands out, and which Calendar subclass does the field arithmetic. So the output depends on what the user has picked in system settings, and the comment's promise only holds for some languages.

This app is clearly used across languages and countries: the entry carries langCd and cntryCd. A device set to an Arabic locale can make the formatter write Arabic-Indic digits. A Thai locale on a runtime that picks the Buddhist calendar shifts the year by 543. A locale that asks for the Japanese calendar prints the era year in the "yyyy" slot. In none of these cases is "regDtStr" fourteen ASCII digits of the Gregorian date anymore.

Take a regDt of 5 March 2024, 14:07:09 in the device's zone. With an English or Korean default locale, the present lines give "20240305140709", which is what the server expects. With a locale that uses Arabic-Indic digits, the present lines give "٢٠٢٤٠٣٠٥١٤٠٧٠٩": fourteen characters, but no ASCII digit among them. With a Thai locale on a Buddhist-calendar runtime, they probably give "25670305140709", which parses fine and is wrong by 543 years. With the new lines, all three devices send "20240305140709".

The fix is to stop the formatter from consulting the device language. I pass Locale.US to the SimpleDateFormat constructor, which fixes ASCII digits. I also give the formatter a GregorianCalendar built with TimeZone.getDefault() and Locale.US through setCalendar. This makes the year, month and day counting Gregorian even on runtimes where the locale alone would not settle it. The time zone stays the device default, as today and as the existing comment says. Changing the zone would change what the server receives for every user, and that is not what this task asks.

I considered building the fourteen digits by hand from Calendar fields with zero padding. That would guarantee the output just as well. It means re-creating padding and year rules that SimpleDateFormat already gets right once its locale is fixed, so the pinned formatter is the simpler and more readable choice.

I also considered keeping a single shared formatter. The existing comment already explains why a fresh one per call is kept: SimpleDateFormat is not thread safe, and log entries may well be built from more than one thread. I keep that choice and keep the comment.

I move the formatting into a private static helper, formatRegDt, next to toJsonObject. The pattern and the locale and calendar choices then sit in one place, with the reason written beside them. toJsonObject keeps its call shape and just asks the helper for the string.

The helper is deliberately a static method with a local pattern, not a static constant field. This class extends RealmObject, and its fields are the stored schema, so I do not want to add anything at field level to this model. A method changes neither the schema nor what Lombok generates for the class.

The JSON keys, their order, and every other property stay exactly as they are, and crtDt is still left out. The only difference a caller can notice is the content of "regDtStr" on devices whose locale changed it before. On those devices it becomes what it always should have been. For the common locales the output is character-for-character the same, so nothing that works today changes.

A null regDt still throws from format, just as the present single-argument call does. The comment that regDt must be set before the call stays true, and I keep it. Years above 9999 print all their digits under "yyyy", as before. That edge is far outside anything a log entry will carry.

I also update the Javadoc of toJsonObject so it says plainly that "regDtStr" does not depend on the device language. I move the old pattern comments into the helper, where the pattern now lives. The comment about the device's default time zone stays true and goes there as well.

A test should set the default locale to one with native digits, such as Arabic in Egypt, and fix the default time zone. It should build an entry with a known regDt, assert that "regDtStr" matches fourteen ASCII digits, and assert that it equals the expected Gregorian value. A second case with a Thai locale should pin the year to the Gregorian one. A third case should show that two different default time zones give correspondingly shifted strings, so the zone rule stays as it is. Each case must restore the previous default locale and time zone afterwards, so the other tests are not affected.

@@ -6,6 +6,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.ToString;
@@ -97,7 +100,9 @@
 
     /**
      * Builds the JSON form of this log entry with each field under its own name. Null string
-     * fields are kept as JSON null, not dropped.
+     * fields are kept as JSON null, not dropped. The registration time is written as
+     * "regDtStr", always fourteen ASCII digits on the Gregorian calendar, whatever language the
+     * device is set to.
      */
     public JsonObject toJsonObject() {
         JsonObject jo = new JsonObject();
@@ -127,15 +132,30 @@
         jo.addProperty("deviceWidth", deviceWidth);
         jo.addProperty("deviceHeight", deviceHeight);
 
+        // Only regDt is sent, as a string under "regDtStr"; crtDt is left out. regDt must be set
+        // before this call.
+        jo.addProperty("regDtStr", formatRegDt(regDt));
+        return jo;
+    }
+
+    /**
+     * Formats a registration time for "regDtStr".
+     *
+     * The formatter is pinned to Locale.US and a Gregorian calendar so that the result does not
+     * follow the device's language settings. With the default locale, some languages write the
+     * digits in their own script and some calendars count the year differently, and the server
+     * could not read the value or would read a wrong year.
+     */
+    private static String formatRegDt(Date date) {
         // Fourteen digits with no separators, on a 24-hour clock: four-digit year, then two digits
         // each for month, day, hour, minute and second.
         String pattern = "yyyyMMddHHmmss";
-        // A fresh formatter on each call keeps the non-thread-safe SimpleDateFormat unshared. It
-        // uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Only regDt is sent, as a string under "regDtStr"; crtDt is left out. regDt must be set
-        // before this call.
-        jo.addProperty("regDtStr", format.format(regDt));
-        return jo;
+        // A fresh formatter on each call keeps the non-thread-safe SimpleDateFormat unshared.
+        // Locale.US fixes the digits to ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The calendar decides how year, month and day are counted. It is always Gregorian, and
+        // it uses the device's default time zone.
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        return format.format(date);
     }
 }
